Submitting an order report with several images gives no sign of how far the uploads have got: a screen hears nothing until the whole report succeeds or something fails. Let screens observe how many images of the current report are confirmed, out of how many in total, starting from zero. Reports without images should publish no progress, and submission and existing events must behave as before.

For an order report, the view model exposes only onReportOrderSuccessEvent and onReportOrderFailedEvent, and both describe the end of the operation. The information a progress display needs already exists. Each onSuccess callback passes its objectKey to onOssSuccess under ossLock and then asks checkOssComplete() whether all keys are in. An incomplete answer is simply dropped, so with three images the first two callbacks leave no trace that a screen could observe.

I want a third LiveData next to those two, carrying a small value with a confirmed count and a total. A Pair<Int, Int> would also work, but an observer would then have to remember which number is which, so named fields are worth a tiny nested class. The existing success and failure events keep their String payloads, because ComplaintActivity, ReportDialog and the other screens built on FeedbackViewModel may already observe them. A separate event can be ignored by any screen that has no use for it.

The first value belongs right after keys and ossKeys are cleared and before the loop starts any upload. It gives the screen something to draw immediately, and it replaces the final value left by an earlier report. I take the total from mediaList.size at that point rather than from keys.size later, because keys is still empty there. Later values are posted inside the callback while ossLock is held, so two uploads finishing together cannot publish their counts in the wrong order. The call to checkOssComplete() has to remain the last expression of the try block, since its result becomes complete.

An upload started by an earlier report can still finish after the lists have been cleared. Its key then lands in ossKeys although it is absent from keys. Publishing ossKeys.size would count that image towards the wrong report, so I post only when the callback's own key is in keys, and I count only confirmed keys that are also there. If a report with two images is followed by one with three, a late callback from the first publishes nothing, and the next genuine confirmation gives 1 of 3 instead of 2 of 3. This affects the progress figure only; the submission decision stays with checkOssComplete().

For a plain three-image report, the callbacks currently produce false, false and true for complete and publish no counts. Afterwards they still produce those results, while the new event receives 0 of 3, 1 of 3, 2 of 3 and 3 of 3. Because postValue may merge values posted before the main thread runs, an observer can miss an intermediate count, which is harmless for a progress display. A test should therefore let the main thread run between callbacks. It should pin down the initial zero, the sequence, the late callback, and the absence of any value for a report without images. The comment saying that the first two callbacks do nothing also has to change, since they now publish progress.

@@ -46,6 +46,18 @@
     /** 举报订单接口 **/
     val onReportOrderSuccessEvent = MutableLiveData<String>()
     val onReportOrderFailedEvent = MutableLiveData<String>()
+
+    /**
+     * Image upload progress of the current reportOrder call. It starts at zero confirmed images
+     * and is not posted at all for a report without images.
+     */
+    val onReportOrderUploadProgressEvent = MutableLiveData<UploadProgress>()
+
+    /**
+     * confirmed counts the images whose upload has reported success, out of total images in the
+     * report.
+     */
+    data class UploadProgress(val confirmed: Int, val total: Int)
 
     val onGetFeedbackRecordSuccessEvent = MutableLiveData<List<FeedbackRecordItemEntity>>()
     val onGetFeedbackRecordFailedEvent = MutableLiveData<String>()
@@ -99,6 +111,10 @@
             // one.
             keys.clear()
             ossKeys.clear()
+            // Posted before any upload starts, so the progress of an earlier report is replaced
+            // at once.
+            val total = mediaList.size
+            onReportOrderUploadProgressEvent.postValue(UploadProgress(0, total))
             for ((index, media) in mediaList.withIndex()) {
                 val compressPath = media.compressPath
                 val suffix = StringUtils.getFileExtension(compressPath)
@@ -115,10 +131,17 @@
                     override fun onSuccess(response: Boolean) {
                         ossLock.lock()
                         // With three images, keys holds 3 entries; the first two callbacks see 1
-                        // and 2 confirmed keys and do nothing, and the third sees 3 == 3 and
-                        // submits.
+                        // and 2 confirmed keys and only post progress, and the third sees 3 == 3,
+                        // posts progress and submits.
                         val complete = try {
                             onOssSuccess(objectKey)
+                            // A late upload from an earlier report has no entry in keys, so it
+                            // neither posts progress nor counts towards it. Posting under the
+                            // lock keeps the counts in ascending order.
+                            if (objectKey in keys) {
+                                val confirmed = ossKeys.count { it in keys }
+                                onReportOrderUploadProgressEvent.postValue(UploadProgress(confirmed, total))
+                            }
                             checkOssComplete()
                         } finally {
                             ossLock.unlock()
